The sign-in screen's visibility checks fail with bare numbers such as "expected:<8> but was:<0>", which do not say which login option or which state is meant. A view missing from the layout gives only a NullPointerException. Failures should name the view and its visibility states.

The first test checks the four login options with assertEquals(View.VISIBLE or View.GONE, activity.findViewById(id).getVisibility()). JUnit only sees two ints, so a failure reads "expected:<8> but was:<0>". That message does not say whether the broken view was facebook_login or twitter_login. It also leaves the reader to remember that 0 means VISIBLE and 8 means GONE. If a layout change drops one of the ids, findViewById returns null and the test stops with a NullPointerException on getVisibility. That exception does not name the view either.

I want a small private helper next to the other helpers. It looks the view up and asserts with assertNotNull first, with a message that gives the view's resource entry name. It then compares the visibilities as names rather than as ints, with the entry name in the message. The entry name comes from activity.getResources().getResourceEntryName(id), which Robolectric resolves for the app's own ids, so the message needs no hard-coded strings. I could add message strings to each of the four existing asserts, but those would repeat the id name by hand and still print raw constants. One helper keeps the four calls short, and later visibility checks can reuse it.

Values that are not VISIBLE, INVISIBLE or GONE should still print something useful, so the name mapping falls back to the number itself. The checks stay exactly as strict as before. The same expected state is compared with the same view, and only the failure text changes. Passing runs behave the same.

Take the Facebook option showing by mistake. The present lines report "expected:<8> but was:<0>". The new lines report "facebook_login visibility expected:<GONE> but was:<VISIBLE>". If google_login is removed from the layout, the present lines throw a NullPointerException. The new lines fail with "no view google_login in the layout".

@@ -98,16 +98,36 @@
     }
 
     /**
+     * Checks a view's visibility and names the view and both states on failure, since comparing
+     * the raw constants would only report something like expected:<8> but was:<0>.
+     */
+    private static void assertVisibility(Activity activity, int id, int expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in the layout", view);
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * Under the default config only the app's own form and Google are shown. The email-as-username
      * flag changes the hint, the keyboard type and the wording of the empty-field toast.
      */
     @Test
     public void loginFormShowsWhatTheConfigEnablesAndToastsEmptyFields() throws Exception {
         ForumSignInActivity activity = signIn(null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.auth_login).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.google_login).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.facebook_login).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.twitter_login).getVisibility());
+        assertVisibility(activity, R.id.auth_login, View.VISIBLE);
+        assertVisibility(activity, R.id.google_login, View.VISIBLE);
+        assertVisibility(activity, R.id.facebook_login, View.GONE);
+        assertVisibility(activity, R.id.twitter_login, View.GONE);
         // Both fields are empty, and the test expects the username message as the latest toast.
         click(activity, R.id.auth_login_button);
         assertEquals("Please enter your username", ShadowToast.getTextOfLatestToast());
